When the end-date holder is empty, the start-date picker always caps the latest selectable day at six days before today. Screens that want a different window, such as allowing today or yesterday, cannot get it. Callers should be able to choose how many days back that fallback limit lies. Existing callers must keep the six-day behaviour, and a negative window should be rejected up front.

When `onClick` runs and `maxDate.m` is null, the `else` branch computes `LocalDate.now().minusDays(6L)`, converts it with `r2_2.u` and passes it to `setMaxDate` on the dialog's `DatePicker`. The six is a literal inside the click handler, so nothing outside the class can change it. The listener already takes every other piece of configuration through its constructor: the spinner, both date holders and the target view. The fallback window is the one setting that is baked in.

I want to make the window a constructor argument held in a final field, next to the other state. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one, passing a public constant whose value is 6. That way the call in `FilterSpinner` still compiles and still gets exactly six days back. A setter would make the listener mutable, unlike its other fields, and would let the limit change between clicks. A constructor argument fits how the class is built today. I also considered deriving the window from the `minDate` holder. Its doc comment says it is stored only to be handed on to `StartDateSetListener`, and it has nothing to do with this fallback, so I leave it alone.

On edge cases, a window of 0 makes today the latest selectable day, which is a sensible thing to allow. A negative window would move the limit into the future. That contradicts what the fallback is for, so the constructor throws `IllegalArgumentException` for values below zero. The failure then shows up where the listener is built, not as a puzzling picker later. The branch that uses `maxDate.m` when it holds a date is untouched, so the window only matters when that holder is empty. The null-check message text passed to `de.j_2.e` stays as it is. The comment in the `else` branch and the class header both speak of a fixed six days, so I reword both to describe a configurable window with six as the default.

Take a Monday, 10 June 2024, with an empty `maxDate`. Today the latest selectable day is Tuesday 4 June. Through the old constructor the new code gives the same Tuesday 4 June. A caller passing 1 gets Sunday 9 June, and a caller passing 0 gets Monday 10 June. A caller passing -1 gets an exception from the constructor.

A test should check three things. First, the five-argument constructor sets `fallbackDaysBack` to 6. Second, the six-argument constructor stores the given value, including 0. Third, a negative value throws. The date arithmetic itself is easier to check by comparing the field with `LocalDate.now().minusDays` than by driving a real dialog.

@@ -2,7 +2,8 @@
  * Opens a DatePickerDialog for the start date, preset to the spinner's startDate. It reports the
  * picked date to StartDateSetListener, which receives the spinner, the clicked view, both date
  * holders and the target view. Before showing, it sets the picker's latest selectable day, taken
- * either from the maxDate holder or from a fallback six days back.
+ * either from the maxDate holder or from a fallback a configurable number of days back (six by
+ * default).
  */
 package app.widgets;
 
@@ -28,8 +29,23 @@
     public final x_2 minDate;
     public final x_2 maxDate;
     public final TextView target;
+    /**
+     * How many days before today the latest selectable day lies when maxDate holds no date.
+     */
+    public final long fallbackDaysBack;
+
+    public static final long DEFAULT_FALLBACK_DAYS_BACK = 6L;
 
     public DatePickerClickListener(TextView tv, FilterSpinner spinner, x_2 minDateRef, x_2 maxDateRef, TextView target) {
+        this(tv, spinner, minDateRef, maxDateRef, target, DEFAULT_FALLBACK_DAYS_BACK);
+    }
+
+    public DatePickerClickListener(TextView tv, FilterSpinner spinner, x_2 minDateRef, x_2 maxDateRef, TextView target,
+            long fallbackDaysBack) {
+        if (fallbackDaysBack < 0L) {
+            throw new IllegalArgumentException("fallbackDaysBack must not be negative: " + fallbackDaysBack);
+        }
+        this.fallbackDaysBack = fallbackDaysBack;
         this.label = tv;
         this.spinner = spinner;
         this.minDate = minDateRef;
@@ -63,9 +79,9 @@
             maxDatePicker.setMaxDate(maxMillis.longValue());
         } else {
             maxDatePicker = picker.getDatePicker();
-            // Without a stored maximum, the latest selectable day is six days before today; on a
-            // Monday that is the previous Tuesday.
-            LocalDate minusDays = LocalDate.now().minusDays(6L);
+            // Without a stored maximum, the latest selectable day is fallbackDaysBack days before
+            // today; with the default of six, on a Monday that is the previous Tuesday.
+            LocalDate minusDays = LocalDate.now().minusDays(this.fallbackDaysBack);
             de.j_2.e(minusDays, "now().minusDays(6)");
             long epochMilli = r2_2.u(minusDays);
             maxDatePicker.setMaxDate(epochMilli);
